The creative tab's comments promise that all 64 cards and the five packs are listed, each exactly once, but nothing checks this. If a card is dropped while moving it between runs, the tab just comes up one short with no message. The tab should log how many entries it filled and warn clearly when the total differs from what is expected.

The display callback passed to `displayItems` feeds a fixed sequence of `output.accept(ModItems.X)` calls into the tab. The card calls are split into four hand-sorted runs, followed by the five packs. The comments promise that every card from VELMEZO1 to VELMEZO64 appears once. They also ask whoever moves a card to take it out of its old run. That is the easy mistake to make. If someone deletes a card from one run and forgets to add it to another, the callback still finishes normally. The tab is one item short and nothing in the log says so. `registerItemGroups` also registers the tab without any trace, so a log gives no sign that the tab exists or when it was set up.

The most direct check is to count what actually passes through `output` and compare it with the total the comments state: 64 cards plus 5 packs, 69 entries. I don't want to touch the 64 card lines or the pack lines, because they are the ordered list people edit. So I rename the lambda's parameter to `tabOutput` and declare a local `CreativeModeTab.Output output` that bumps a counter and forwards each `(stack, visibility)` to `tabOutput`. Every existing `output.accept(...)` line then goes through the counter unchanged. Its default `accept(ItemLike)` still builds the stack and passes the same visibility as before, so order and contents stay exactly as they are. The counter is an `int[]` because the inner lambda can only capture effectively final locals.

I considered tracking a set of items to report duplicates by name. Vanilla's tab builder probably already throws on the same stack being added twice, so that would repeat an existing failure. A missing card raises no error at all, and that is the gap. A reflective scan of `ModItems` to name the missing card would be fragile and would reach into another class. A count mismatch with the numbers in the message is enough to send someone back to the runs. The expected total becomes a private constant with a comment tying it to 64 cards and 5 packs. The check uses `!=`, so both a shortfall and an unexpected extra entry are reported.

For logging I use `LogUtils.getLogger()`, which comes with the game and returns an slf4j `Logger`. This keeps the class self-contained instead of assuming a logger field on `Femboycards`. A matching count logs at debug only, since the callback can run again whenever the tab's contents are rebuilt. The counter is local to each run, so repeated rebuilds do not add up. After `Registry.register` I add a debug line naming the key, which helps confirm that `Femboycards` calls this once during initialisation.

With the list as it stands, the wrapper counts 64 cards and 5 packs, 69 entries. That equals the constant, so only the debug line "Creative tab ... listed 69 entries" appears. If VELMEZO20 is taken out of the second run and never added elsewhere, the count is 68 and the warning says 68 entries were listed but 69 were expected. A test or manual check should pin both cases: the current list stays silent apart from debug, and the tab's order is unchanged.

@@ -19,7 +19,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ModItemGroups {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The 64 cards plus the five packs; the display callback warns when it lists a different number. */
+    private static final int EXPECTED_ENTRY_COUNT = 69;
+
     /**
      * Public so other code can refer to the tab by key instead of holding the tab object. The
      * key's path is "velmezo_cards_group", under whatever namespace Femboycards.id supplies.
@@ -40,7 +48,15 @@
                 FabricCreativeModeTab.builder()
                         .title(Component.translatable("itemGroup.femboycards.velmezo_cards_group"))
                         .icon(() -> new ItemStack(ModItems.VELMEZO1))
-                        .displayItems((params, output) -> {
+                        .displayItems((params, tabOutput) -> {
+                            // Every entry passes through this wrapper so that the total can be
+                            // checked against EXPECTED_ENTRY_COUNT once the list is complete.
+                            int[] entryCount = {0};
+                            CreativeModeTab.Output output = (stack, visibility) -> {
+                                entryCount[0]++;
+                                tabOutput.accept(stack, visibility);
+                            };
+
                             // The callback adds entries in exactly the order written, and the tab
                             // shows them in that order. Each of the 64 cards VELMEZO1 to VELMEZO64
                             // appears once. Blank lines split them into four runs of 8, 17, 17 and
@@ -125,7 +141,15 @@
                             output.accept(ModItems.EPIC_CARDS_PACK);
                             output.accept(ModItems.LEGENDARY_CARDS_PACK);
                             output.accept(ModItems.RANDOM_CARDS_PACK);
+
+                            if (entryCount[0] != EXPECTED_ENTRY_COUNT) {
+                                LOGGER.warn("Creative tab {} listed {} entries but {} were expected (64 cards and 5 packs); check the card runs for a missing or extra card",
+                                        VELMEZO_CARDS_GROUP_KEY, entryCount[0], EXPECTED_ENTRY_COUNT);
+                            } else {
+                                LOGGER.debug("Creative tab {} listed {} entries", VELMEZO_CARDS_GROUP_KEY, entryCount[0]);
+                            }
                         })
                         .build());
+        LOGGER.debug("Registered creative tab {}", VELMEZO_CARDS_GROUP_KEY);
     }
 }
